Refreshing the ads in the background gives the caller no way to know how it went. When the request fails, the server answers with an error, or the local update does not go through, nothing happens and nobody is told. When the refresh succeeds, there is also no moment at which a screen knows the stored ads are current. Callers that care should be able to learn whether the stored ads were replaced, and get the cause when they were not. Callers that do not care must keep working exactly as they do now.

Today getAdsAsync enqueues the Retrofit call and does work only when the response is successful and has a body. In that case it opens the default Realm and starts executeTransactionAsync. The transaction deletes stored ads whose id is missing from the server's list and then calls insertOrUpdate with the list. The instance is closed straight after the transaction is started. An unsuccessful response or a null body falls through the if with no else. onFailure is an empty method, and the comment above it says callers get no signal. Even the good path is silent, because the transaction is started without any completion callback.

The cause is simply that the method has no channel back to its caller. The only outcome a caller can observe is indirect: a RealmResults from getAdList may change some time later. A screen that wants to stop a spinner, retry, or tell the user that the ads could not be loaded has nothing to hook into.

I want a small listener type nested in the repository with two methods. One reports that the stored ads now match the server. The other reports that the stored ads were left as they were, and carries a Throwable that may be null. A new overload of getAdsAsync takes this listener. The existing no-argument getAdsAsync delegates to it with null. The call in NewsRepository uses the no-argument form, so it compiles and behaves as before, with failures still ignored. The listener may be null, and every call to it is guarded.

Three failure routes need to reach the listener. A non-successful response or a null body gets an else branch that reports failure with null, because there is no exception to hand over. onFailure passes the Throwable from Retrofit through as it is. The third route is an error inside the Realm transaction. For that, and for success, I use the three-argument form of executeTransactionAsync, which takes the transaction, an OnSuccess and an OnError. The success callback reports the refresh, and the error callback reports the Throwable that Realm gives it. Only after a commit do the stored ads really match the server, so that is the right moment for success. Reporting success right after starting the transaction would be wrong.

That choice affects when defaultInstance is closed. Realm delivers those callbacks to the thread that started the transaction, through the Realm instance used to start it. So I no longer close the instance right after starting the transaction. Each callback closes it first and then notifies the listener. Realm probably tolerates a closed caller instance, but I would rather not rely on that. The instance is effectively final, so both lambdas can capture it. One of the two callbacks always runs once the transaction has been started, so the instance is not leaked. I add a short comment next to the existing one about the background thread to record that the instance now stays open until the transaction reports back.

I considered reusing the event bus instead. postAdClick already posts EventRequireConnection on an UnknownHostException, and the fetch could do the same. But a bus event tells every subscriber about a connection problem. It does not tell this caller that this refresh ended, and it says nothing about success. A listener passed per call answers the actual question. A caller that wants the connection event can still post it itself after checking the Throwable. I deliberately do not make the fetch post EventRequireConnection, because that would change what existing no-argument callers cause.

Here is one example. Stored ids are 1, 3 and 7, the server returns 3 and 5, and a listener is passed. Under the present code the store ends up with 3 and 5 and nothing is reported. Under the new code the store ends up the same, and once the transaction commits the instance is closed and the success method runs. A second example: the server answers with an error status. Today neither branch does anything. With the new code the else branch calls the failure method with null and the stored ads stay untouched. When the host cannot be resolved, Retrofit calls onFailure, and the listener gets that UnknownHostException as its argument.

There is one edge case to check. When the server returns an empty list, the ids array is empty and is passed to in on the query. It still has to be checked whether Realm accepts an empty array there. If it throws, that exception now arrives through the error callback as a failure. Without an error callback it would probably surface in some other way. Either way the listener tells the caller the truth, because the store was not replaced. Both methods of the listener run on the thread Retrofit delivers its callbacks to, which is the main thread on Android, so the listener may touch views directly. I say so in its Javadoc.

The class header says a failed fetch is dropped silently, and the comment above onFailure says callers get no signal. Both would now be half false, so I reword them to say this holds only when no listener is passed. The Javadoc of the no-argument method notes that failures are ignored, and the Javadoc of the new overload describes its parameter.

A test should pin down four outcomes with a stubbed ads endpoint. A successful list calls only the success method, and only after the stored ids equal the server's ids. An error status calls the failure method with null and leaves the store unchanged. A network failure passes the same Throwable through. A call without a listener completes without throwing and still replaces the stored ads.

@@ -2,7 +2,8 @@
  * Fetches ads from the server through the Retrofit client, mirrors them into the default Realm,
  * reports ad clicks, and queries the stored ads by week. getAdsAsync replaces the local ad set
  * with the server's list, so getAdList reads whatever the last successful fetch stored. A failed
- * fetch is dropped silently. A click that fails because the host is unknown posts an
+ * fetch is dropped silently unless the caller passes an AdsRefreshListener, which then hears
+ * whether the stored ads were replaced. A click that fails because the host is unknown posts an
  * EventRequireConnection on the default EventBus.
  */
 package de.dalreria.babelli.repositories;
@@ -53,10 +54,40 @@
     }
 
     /**
+     * Receives the outcome of a refresh started by getAdsAsync. Both methods are called on the
+     * thread that started the refresh, usually the main thread.
+     */
+    public interface AdsRefreshListener
+    {
+        /**
+         * The server's list was received and the stored ads now match it.
+         */
+        void onAdsRefreshed();
+
+        /**
+         * The stored ads were left as they were.
+         *
+         * @param error the cause, or null when the server answered without a usable list
+         */
+        void onAdsRefreshFailed(Throwable error);
+    }
+
+    /**
+     * Executes a network call asynchronous to get all ads from the network
+     * and updates them in the local storage afterwards. Failures are ignored.
+     */
+    public void getAdsAsync()
+    {
+        getAdsAsync(null);
+    }
+
+    /**
      * Executes a network call asynchronous to get all ads from the network
      * and updates them in the local storage afterwards
+     *
+     * @param listener told whether the stored ads were replaced, may be null
      */
-    public void getAdsAsync()
+    public void getAdsAsync(final AdsRefreshListener listener)
     {
         API.getRetrofitClient().create(APIInterfaceAds.class)
                 .getAds()
@@ -70,6 +101,8 @@
                             Realm defaultInstance = Realm.getDefaultInstance();
                             // The transaction runs on a Realm background thread. The ids are
                             // collected first because they decide which stored ads survive.
+                            // The instance stays open until the transaction reports back and is
+                            // closed in its success or error callback.
                             defaultInstance.executeTransactionAsync(realm ->
                             {
                                 Integer[] integers = new Integer[response.body().size()];
@@ -84,16 +117,38 @@
                                 // leave 3 updated and 5 inserted, while the line above deletes 1
                                 // and 7.
                                 realm.insertOrUpdate(response.body());
+                            }, () ->
+                            {
+                                defaultInstance.close();
+                                if(listener != null)
+                                {
+                                    listener.onAdsRefreshed();
+                                }
+                            }, error ->
+                            {
+                                defaultInstance.close();
+                                if(listener != null)
+                                {
+                                    listener.onAdsRefreshFailed(error);
+                                }
                             });
-                            defaultInstance.close();
                         }
-
+                        else if(listener != null)
+                        {
+                            listener.onAdsRefreshFailed(null);
+                        }
                     }
 
-                    // Failures are ignored, so callers get no signal when the refresh does not
-                    // happen.
+                    // Without a listener failures are ignored, so such callers get no signal
+                    // when the refresh does not happen.
                     @Override
-                    public void onFailure(Call<List<Ad>> call, Throwable t) {}
+                    public void onFailure(Call<List<Ad>> call, Throwable t)
+                    {
+                        if(listener != null)
+                        {
+                            listener.onAdsRefreshFailed(t);
+                        }
+                    }
                 });
     }
 
